Ad time windows cannot cross midnight. A time range such as "22:00@06:00" never matches at any hour, so an ad meant for late evening and early morning is silently never shown. The scheduling comment even admits this. Operators naturally write night windows this way.

When the start of a time range is later than its end, it should be treated as an overnight window. It should match from the start time through midnight and on up to the end time, both inclusive. Ordinary same-day ranges and equal-bound ranges must behave exactly as they do now.

The time rule in selectPushAd splits an ad's time-range string on commas and each entry on '@'. Each pair goes to isTimeInRange together with the current time, until one matches. One matching pair sets timeEnble, and an ad without it is never chosen. isTimeInRange strips ':' from the formatted current time and from both bounds, parses the three as integers, and returns true only when the current value is at least the lower bound and at most the upper bound.

That test assumes the start comes before the end within one day. Its own javadoc says a range that crosses midnight, such as "22:00" to "06:00", never matches. The reason is simple arithmetic. The bounds become 2200 and 600, and no integer is both at least 2200 and at most 600. So an overnight entry in an ad's time list is dead weight. If it is the ad's only entry, the ad fails the time rule at every moment.

Take the range "22:00@06:00" at 23:15. Today the current value is 2315. It passes the first half (2315 >= 2200) and fails the second (2315 <= 600 is false), so the result is false. At 05:00 the value is 500, which fails the first half at once, so the result is again false. Every hour of the day ends the same way.

What I want is the reading a person writing "22:00@06:00" means. When the lower bound is greater than the upper bound, the window starts at the lower bound, runs past midnight, and ends at the upper bound. In the integer form this is an "or" instead of an "and": the current value matches when it is at least the lower bound or at most the upper bound.

With that rule, 23:15 gives 2315 >= 2200 and matches, and 05:00 gives 500 <= 600 and matches. Noon gives 1200, which is neither at least 2200 nor at most 600, so it stays outside. The bounds stay inclusive on both ends, as they are now, so exactly 22:00 and exactly 06:00 both match.

The split between the two readings is the comparison of the bounds themselves. If lowerTime is less than or equal to upperTime, the existing "and" test runs unchanged. So every range that can match today gives the same answer afterwards, including the equal-bounds case, where only that one clock value matches.

Only ranges whose start is greater than their end change behaviour. Today those always return false, so the change can only make such ads eligible where they were never eligible before. That is the whole point of the feature.

I considered converting times to minutes since midnight and doing modular arithmetic. It would be more general, but it would change how the current string is interpreted. The existing code compares the stripped strings as plain integers and never assumes a particular field layout beyond removing ':'. Keeping the same parsing and only branching on the order of the bounds leaves the comparison of ordinary ranges literally identical. It also keeps the risk to the time format that PushHelper.formatTimeShort produces at zero, since both branches use the same three numbers.

I also considered changing the time-range loop in selectPushAd instead, for instance by splitting an overnight pair into two same-day pairs. That spreads the meaning of a range across two places and makes the loop harder to read. The rule belongs in isTimeInRange, which already owns the meaning of one "start@end" pair. The loop only needs a comment so that someone reading it knows an entry may wrap around midnight.

A few edge values are worth writing out. For "23:00@00:00" the bounds are 2300 and 0. The new rule matches from 23:00 through the end of the day plus the single value 0, midnight itself, which is what that range plausibly intends. For "00:00@23:59" the bounds are 0 and 2359, an ordinary same-day range that covers the whole day as before. A range ending at "24:00" becomes 2400 and already works as a same-day upper bound, unchanged.

Error handling stays as it is. A non-numeric part still makes Integer.parseInt throw NumberFormatException out of selectPushAd, because the parsing lines are kept, and the javadoc should keep saying so.

One interaction I am deliberately leaving alone is the date rule. selectPushAd checks the date ranges with the same current time as the time ranges. Suppose an ad's date range ends on a given day and its window is "22:00@06:00". The early-morning half after that day falls on the next calendar date and fails the date check. Equally, on the ad's first date the early-morning hours before the evening start already count. Tying the morning half to the previous day's date would mean the date check knowing which time window matched and which half of it. That is a different rule from the one operators wrote, and it is not needed for overnight windows to work inside a date range. I mention it in the javadoc so the behaviour at the edges of a date range is not a surprise.

The comments to mend are the isTimeInRange javadoc, whose claim that midnight-crossing ranges never match becomes false, and the time loop in selectPushAd, which gains a short note about wrapping entries. Nothing else in the file refers to the shape of a time range. requestAd and the HTTP paths are untouched, and the stored format of the ranges does not change: the server still sends "start@end" pairs, and only their interpretation widens for pairs that previously could not match.

For a test, isTimeInRange is private and takes a timestamp that goes through PushHelper.formatTimeShort. A test would probably build timestamps in local time for chosen clock values and call it reflectively, or go through selectPushAd with a stored ad. It should pin down several things for "08:00@22:00": both bounds included, and 07:59 and 22:01 excluded. For "22:00@06:00" it should pin down that 22:00, 23:15, 00:00, 05:00 and 06:00 match while 06:01, 12:00 and 21:59 do not. For "12:00@12:00" it should check that only 12:00 matches. A list such as "08:00@09:00,22:00@06:00" should match at 23:30 through the second entry.

@@ -161,6 +161,8 @@
 					}
 				}
 
+				// Time ranges are comma-separated "start@end" pairs, and one matching pair is
+				// enough; a pair whose start lies after its end runs overnight, past midnight.
 				boolean timeEnble = false;
 				String allTime = info.getTimeRanges();
 				if (StringUtils.isNotEmpty(allTime)) {
@@ -273,8 +275,12 @@
 	/**
 	 * Strips ':' from the formatted current time and from both bounds, then compares them as
 	 * integers with inclusive bounds: "08:30" is 830, which lies inside "08:00" to "22:00" (800 to
-	 * 2200). A range that crosses midnight, such as "22:00" to "06:00", never matches, and
-	 * non-numeric parts throw NumberFormatException out of selectPushAd.
+	 * 2200). When the start lies after the end, as in "22:00" to "06:00" (2200 to 600), the range
+	 * runs overnight and matches from the start through midnight and on up to the end, both
+	 * inclusive: "23:15" (2315) and "05:00" (500) match, while "12:00" (1200) does not. Equal
+	 * bounds match only that one time. The date rules in selectPushAd still use the current
+	 * calendar date, so the hours after midnight count against the new day. Non-numeric parts
+	 * throw NumberFormatException out of selectPushAd.
 	 */
 	private static boolean isTimeInRange(final long nowTime, String startTime, String endTime) {
 		String time = PushHelper.formatTimeShort(nowTime);
@@ -288,7 +294,17 @@
 		double lowerTime = Integer.parseInt(lower);
 		double upperTime = Integer.parseInt(upper);
 
-		if (curTime >= lowerTime && curTime <= upperTime) {
+		if (lowerTime <= upperTime) {
+			// same-day window
+			if (curTime >= lowerTime && curTime <= upperTime) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		// overnight window: from the start through midnight, then up to the end
+		if (curTime >= lowerTime || curTime <= upperTime) {
 			return true;
 		} else {
 			return false;
